When saving a downloaded message fails, the message is still confirmed to the server, so it is probably never delivered again and is lost for good. This holds for the group chat, add-friend and notification paths alike. Messages whose save failed should stay unconfirmed so a later download can retry them. Retries must have a limit so a message that can never be saved does not come back forever. A batch that does not belong to the current user must not affect this, and the extra memory must stay bounded. Successful saves, events, notifications and the one confirm request per batch stay as they are.

Today the download callback saves each message through one of three controllers and then, whatever the outcome, puts the message id into needConfirmMsgIds. The comment on that list says so outright: it takes every item with a non-empty msgId, including items whose save failed. The comment at the end of the loop body says the same line is reached after each branch whether or not saving succeeded. When receiveMessage returns false, the failure is logged with Log.e and writeServicesLog, and the id is confirmed a few lines later anyway.

The confirm request is the acknowledgement that tells the server it may stop handing those ids out. So a failed save followed by a confirm probably means the message is gone: it is not in local storage and the server no longer offers it. The cause is often transient, such as a busy database or a controller that is not ready yet. This is the one outcome where the local store and the server disagree, and nothing repairs it. I think that is the weakest spot in this callback.

What I want is simple to state. A failed save stays out of the confirm request, so the next download probably brings the message back and the save runs again. Unconditional holding back would be wrong, though. Some messages will never save, for example content a controller rejects every time. Those would then return in every batch, be logged as failures in every batch, and sit unacknowledged on the server. So the retry needs a ceiling. After a fixed number of failed saves the message is confirmed anyway and a log line records that it was given up.

The ceiling needs memory across calls, and the callback has none today. The header says the only state kept between calls is the service log tag. The caller passes in a tag, and a new callback is probably built for each download, so a counter on the instance would start at zero every time. The counts therefore live in a static HashMap from message id to the number of failed saves, guarded by one lock object. The callback may run on the main thread or a worker thread (confirmMsgReceived already checks which), so plain unsynchronised static access would be unsafe. I keep the constants MAX_SAVE_ATTEMPTS at 3 and MAX_TRACKED_FAILURES at 500 next to TAG, and I update the header comment so it no longer claims the callback is stateless.

The counts belong to one user. The callback already drops a batch whose requested userId no longer matches the logged-in user, and that early return stays as it is. A new download for user B must still not count failures that belonged to user A. So the table remembers which user it belongs to. Every helper first checks the userId it is given and clears the table when that user differs. userId is never null at that point, because the early return handles null and empty ids. Keying the map on user plus message id would also work, but it would keep A's entries alive indefinitely. Clearing on a user change keeps the table small without extra effort.

Memory is the other concern with a static map. An id is removed when it is saved, when it is given up, or when the user changes. If the server stops offering a message for its own reasons, though, its entry would stay. So recordSaveFailure refuses to start tracking a new id once the table holds MAX_TRACKED_FAILURES entries. It then reports the message as given up, and it is confirmed as it would be today. That bounds the table and falls back to the current behaviour rather than to something new.

I considered restructuring the three branches into a shared handler, because they are nearly identical. That would be a bigger change than the problem needs and would make the save logic harder to compare with what it was. Instead each branch records its result in one local, saved, right after its receiveMessage call. A second local, saveAttempted, starts true and is set false in a new final else for types that match no branch. After the if-chain a single decision replaces the unconditional add. An id is confirmed when no save was attempted or the save succeeded. It is also confirmed when recordSaveFailure says the limit is reached. Otherwise it goes into heldBackMsgIds. Messages without an id or without a msgType take their existing early continue paths, and those are unchanged: the first is dropped, the second is confirmed.

One id can appear twice in a single batch. I don't want that to use up two attempts in one download. So recordSaveFailure is skipped when heldBackMsgIds already holds the id, and the second failure just stays held back. In the other order, a first failure followed by a successful save of the same id, the id lands in both collections. After the loop I remove every confirmed id from heldBackMsgIds. Then forgetSaveFailures clears the table for all confirmed ids, so the later success wipes the count left by the earlier failure.

After that, when anything is still held back, the log gets one line with the count, :保存失败暂不确认的消息数量：, next to the existing :需要确认的消息数量： line written by confirmMsgReceived. A give-up is logged per message with :多次保存失败，仍确认消息： and the id. The confirm request is still sent once and only when needConfirmMsgIds is not empty. It still goes out before any event. If every message in a batch failed and none was given up, no request is sent at all, which is the desired effect.

Events and the system notification do not change. They already depend only on the saved collections, which are filled only when receiveMsgResult is true. A held-back message was never announced and still is not. When it saves on a later download, it is announced then like any newly arrived message. Redelivery of an already saved message can happen when the confirm request itself fails, and the controllers probably already handle that. I leave that case alone; onFailure of the confirm callback still only logs.

An example shows the difference. Take a batch with m1, a group message whose save succeeds, and m2, a notification whose save fails. Today needConfirmMsgIds is [m1, m2], GroupMsgAddEvent carries m1, and m2 never returns. With the change the confirm request carries only [m1]. heldBackMsgIds is {m2}, the table holds m2 → 1, and the log reports one message held back. If the next download brings m2 and it saves, m2 is confirmed, its count is removed and NotifyMsgAddEvent fires for it.

If m2 keeps failing instead, the second download raises its count to 2 and holds it again. On the third, attempts reaches 3, which is not below MAX_SAVE_ATTEMPTS, so the entry is removed and m2 is confirmed with the give-up line. The limit counts downloads in which the save failed, and a success in between clears it.

Callers see no new API. The constructor, the three callback methods and the confirm path keep their signatures. The only outward difference is that failed saves are not acknowledged until they succeed or hit the limit. Comments that now state the opposite have to be corrected: the header, the one on needConfirmMsgIds, and the one at the end of the loop. Two imports are needed, HashMap and List.

Tests should pin down several things. A failed save is not confirmed on the first and second try and is confirmed on the third. A success after a failure confirms the id and resets its count. Types without a branch and messages without a msgType are still confirmed immediately. A duplicate failing id in one batch costs one attempt. A change of user clears old counts. Once 500 ids are tracked, a new failure is confirmed at once. A batch where everything fails sends no confirm request.

@@ -5,7 +5,10 @@
  * notify summary. The loop only collects ids, group ids and types into local collections. After
  * the loop, one confirm request is sent for the collected ids, event-bus events are posted only
  * for categories that are not empty, and one system notification is sent if any saved message
- * counts as unread. The only state kept between calls is the service log tag.
+ * counts as unread. A message whose save fails is left out of the confirm request so the server
+ * delivers it again; after MAX_SAVE_ATTEMPTS failed saves it is confirmed anyway. Besides the
+ * service log tag, the only state kept between calls is that count of failed saves per message id,
+ * shared by all instances and kept for one user at a time.
  */
 package cn.obnotra.iov.app.webapi.callback;
 
@@ -34,14 +37,32 @@
 import com.cylemex.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReceiveMessageTaskCallback extends MyAppServerGetTaskCallback<
         ReceiveMessageTask.QueryParams, ReceiveMessageTask.ResJO> {
 
     private static final String TAG = ReceiveMessageTaskCallback.class.getSimpleName();
+    /**
+     * Number of downloads in which saving one message may fail before it is confirmed anyway.
+     * Until then a message whose save failed is left unconfirmed so the server delivers it again.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Upper bound on the message ids whose failed saves are tracked at once. A failure that cannot
+     * be tracked is confirmed right away, as if the limit had been reached.
+     */
+    private static final int MAX_TRACKED_FAILURES = 500;
+    private static final Object sSaveFailureLock = new Object();
+    /** Failed save count per message id; guarded by sSaveFailureLock. */
+    private static final HashMap<String, Integer> sSaveFailureCounts =
+            new HashMap<String, Integer>();
+    /** User the failed save counts belong to; guarded by sSaveFailureLock. */
+    private static String sSaveFailureUserId;
     /**
      * Log tag given by the caller; every LogUtils.writeServicesLog line from this callback and its
      * confirm request is written under it.
@@ -80,10 +101,13 @@
 
         //先保存后确认
         ArrayList<String> needNotifyMsgIds = new ArrayList<String>();
-        // Collects ids to acknowledge. It gets every item that has a non-empty msgId, including
-        // items whose save failed, items with no msgType, and types that match none of the three
-        // branches.
+        // Collects ids to acknowledge. It gets every item that has a non-empty msgId and was
+        // saved, items with no msgType, types that match none of the three branches, and items
+        // whose save failed for the MAX_SAVE_ATTEMPTS time or can no longer be tracked.
         ArrayList<String> needConfirmMsgIds = new ArrayList<String>();
+        // Ids whose save failed in this batch and which are left unconfirmed, so the server is
+        // expected to deliver them again in a later download.
+        final LinkedHashSet<String> heldBackMsgIds = new LinkedHashSet<String>();
         //保存成功的数据
         final LinkedHashSet<String> savedMsgGroupIds = new LinkedHashSet<String>();
         // Linked collections keep the download order of saved group messages. The same set and map
@@ -136,10 +160,14 @@
             // groupId and a non-empty groupType takes the group path whatever its msgType is.
             boolean isGroupChatMsg = groupId != null && !groupId.isEmpty() &&
                     groupType != null && !groupType.isEmpty();
+            // Set false only for types that match none of the three branches below.
+            boolean saveAttempted = true;
+            boolean saved = false;
             if (isGroupChatMsg) {
                 //群聊消息
                 boolean receiveMsgResult = appHelper.getMessageController()
                         .receiveMessage(userId, message, false);
+                saved = receiveMsgResult;
                 if (receiveMsgResult) {
                     // Only messages that count toward unread add to needNotifyMsgIds, which
                     // decides whether a system notification is sent after the loop.
@@ -170,6 +198,7 @@
                 //添加好友消息
                 boolean receiveMsgResult = appHelper.addFriendsMsgData()
                         .receiveMessage(userId, message, false);
+                saved = receiveMsgResult;
                 // Add-friend ids go into their own event set and are not put into
                 // savedMsgIdToType, so they never appear in NotifyMsgAddEvent.
                 if (receiveMsgResult) {
@@ -202,6 +231,7 @@
                 //消息通知
                 boolean receiveMsgResult = appHelper.getNotifyMessageController()
                         .receiveMessage(userId, message);
+                saved = receiveMsgResult;
                 // msgType here has been re-read after conversion, so both the saved-type
                 // collections and the summary sets use the converted value.
                 if (receiveMsgResult) {
@@ -225,11 +255,29 @@
                     Log.e(TAG, ":保存提醒消息失败，message:" + message);
                     LogUtils.writeServicesLog(mServiceTag, ":保存提醒消息失败\n" + message);
                 }
-            }
-            // Reached after each of the three branches whether or not saving succeeded, and also
-            // for types that match none of them. Such unknown types are therefore confirmed but
-            // neither saved nor announced.
-            needConfirmMsgIds.add(msgId);
+            } else {
+                // Types that match none of the branches are confirmed but neither saved nor
+                // announced; no save was attempted, so there is nothing to retry.
+                saveAttempted = false;
+            }
+            if (!saveAttempted || saved) {
+                needConfirmMsgIds.add(msgId);
+            } else if (!heldBackMsgIds.contains(msgId) && recordSaveFailure(userId, msgId)) {
+                // Saving has failed too often; confirm so the server stops delivering it.
+                LogUtils.writeServicesLog(mServiceTag, ":多次保存失败，仍确认消息：" + msgId);
+                needConfirmMsgIds.add(msgId);
+            } else {
+                // A duplicate id in the same batch is counted once.
+                heldBackMsgIds.add(msgId);
+            }
+        }
+
+        // An id that failed and was later saved or given up in the same batch is confirmed.
+        heldBackMsgIds.removeAll(needConfirmMsgIds);
+        forgetSaveFailures(userId, needConfirmMsgIds);
+        if (!heldBackMsgIds.isEmpty()) {
+            LogUtils.writeServicesLog(mServiceTag,
+                    ":保存失败暂不确认的消息数量：" + heldBackMsgIds.size());
         }
 
         //confirm
@@ -298,6 +346,56 @@
     public void onError(Throwable e) {
         Log.d(TAG, "onError");
         LogUtils.writeServicesLog(mServiceTag, ":获取未读消息发生错误：" + e.getMessage());
+    }
+
+    /**
+     * Counts one more failed save of msgId for userId. Counts kept for another user are dropped
+     * first. Returns true when the message should be confirmed anyway: it has now failed
+     * MAX_SAVE_ATTEMPTS times, or it is new and MAX_TRACKED_FAILURES ids are already tracked. Its
+     * count is not kept in either case.
+     */
+    private static boolean recordSaveFailure(String userId, String msgId) {
+        synchronized (sSaveFailureLock) {
+            resetSaveFailuresIfUserChanged(userId);
+            Integer previous = sSaveFailureCounts.get(msgId);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_SAVE_ATTEMPTS) {
+                sSaveFailureCounts.remove(msgId);
+                return true;
+            }
+            if (previous == null && sSaveFailureCounts.size() >= MAX_TRACKED_FAILURES) {
+                return true;
+            }
+            sSaveFailureCounts.put(msgId, attempts);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the failed save counts of ids that are being confirmed, so a later failure of the same
+     * id starts again from zero.
+     */
+    private static void forgetSaveFailures(String userId, List<String> msgIds) {
+        synchronized (sSaveFailureLock) {
+            resetSaveFailuresIfUserChanged(userId);
+            if (sSaveFailureCounts.isEmpty()) {
+                return;
+            }
+            for (String msgId : msgIds) {
+                sSaveFailureCounts.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * Clears all counts when they belong to a user other than userId. Must be called while holding
+     * sSaveFailureLock.
+     */
+    private static void resetSaveFailuresIfUserChanged(String userId) {
+        if (!userId.equals(sSaveFailureUserId)) {
+            sSaveFailureCounts.clear();
+            sSaveFailureUserId = userId;
+        }
     }
 
     /**
